The dialog banner cannot be taken back once a show has been asked for. After `show` is called, the dialog appears 2000 ms after the poster loads, or 3000 ms later for a dialog that already exists. A `hide` in that window does not stop it: the dialog still pops up, and the stored show count is used up. Calling `show` more than once also stacks several delayed shows on one dialog.

The wanted behaviour: hiding or dismissing the banner before its delay runs out means it never appears. Repeated show requests lead to at most one visible show and one count update.

Today `show` either builds the dialog, whose poster callback later calls `showDialogDelayed(dialog, 2000)`, or calls `showDialogDelayed(dialog, 3000)` on a dialog that is still reachable. `showDialogDelayed` posts an anonymous runnable to the main handler and keeps no handle to it. Nothing can ever withdraw that runnable. `hide` only looks up the dialog and passes it to `dismissDialog`, which dismisses something that is not on screen yet.

The cause is that the item has no notion of "a show is currently wanted". Every path that schedules a show acts without asking whether the banner is still meant to be visible. Every path that dismisses acts without cancelling what is already queued. Once the poster has loaded or the runnable is posted, the outcome is fixed.

Example: a fresh item with a stored count of 0. `shouldShow` passes and `show` builds the dialog. The poster loads, and 500 ms later the banner manager calls `hide`. Today `hide` dismisses an invisible dialog. 1500 ms later the runnable fires, `showDialog` shows the dialog anyway, and it stores `showCount + 1`, which is 1. The user sees a banner that was already withdrawn, and the next `shouldShow` fails because 1 < 1 is false. With the new lines, `hide` clears the request and removes the pending runnable, so nothing appears. The stored count stays 0, so the banner can still be offered later.

Second example: `show` is called twice on an existing dialog. Today two runnables are posted 3000 ms out. The first shows the dialog and writes the count. The second calls `dialog.show()` on a dialog already showing, restarts the enter animation and writes the count again. With the new lines, the second call withdraws the first runnable before posting its own, so only one fires. `showDialog` also returns early when `dialog.isShowing()` is true, so even a show arriving from another path cannot replay the animation or rewrite the count.

I keep two new pieces of state on the item: the pending runnable and a boolean for whether a show is currently requested. The boolean is set at the top of `show`. It is cleared in `hide`, in `dismissDialog` (which covers both `hide` and the close button), and in the poster click path, which calls `dialog.dismiss()` directly. A small private helper removes the pending runnable from the main handler and nulls the field. Everything that cancels goes through it, so the removal is idempotent and cheap.

The flag is needed even with cancellation, because the poster load is asynchronous and outside the handler. If `hide` runs while the image is still loading, there is no runnable to remove yet. `onDrawableLoaded` then checks the flag and schedules nothing when the request has been withdrawn. The runnable checks the flag again when it fires, as a second guard that costs nothing.

One alternative the code suggests is to swap the anonymous runnable for a single field-level runnable reused for every show. That does not work here, because the runnable must capture the specific dialog passed in. The dialog is only held weakly by the item, and the runnable's strong reference is what keeps it alive until the delay ends. Storing the latest runnable instance keeps that property and still lets me remove it. Another option is `handler.removeCallbacksAndMessages(null)`. That is wrong because the main handler from `MainThreadHandler` is probably shared by the whole app, and it would wipe out unrelated callbacks.

Keeping only one pending show also settles the ordering when `show` is called after the dialog is built but before the poster loads. `show` posts a 3000 ms show. Then the poster arrives and `showDialogDelayed(dialog, 2000)` replaces it, so the dialog comes up once, on the poster-driven timing, instead of twice.

The exit animation needs some thought. `dismissDialog` now clears the request and then starts the exit animation, whose listener dismisses on end. If `show` is called during that animation, the request becomes true again and a 3000 ms show is posted. The animation then ends and dismisses the dialog. When the runnable fires, the dialog is not showing, the request is still true, and it is shown again. The later request wins, which is what a caller would expect. Before, the same sequence depended on timing.

In `show` I deliberately schedule the re-show without checking `isShowing` first. Checking there would drop a request made during the exit animation, because the dialog still counts as showing until `onAnimationEnd`. The guard belongs in `showDialog`, which runs at the moment of truth.

The poster click path keeps its current behaviour: it runs `targetAction` and dismisses immediately without the exit animation. I reset the request and cancel the pending show just before that. A stray runnable could otherwise reopen the dialog right after the user acted on it. In the login branch the dialog stays open as it does now, and the request stays set, because the banner is still on screen.

Threading is probably not a concern. `show`, `hide`, the click listeners, the image callback and the posted runnable all most likely run on the main thread, so the plain fields need no synchronisation. That the image loader calls back on the main thread is an assumption still to be checked. If it does not, the flag read in `onDrawableLoaded` is still harmless, because the actual show happens later on the handler, where the flag is read again. Callers are unaffected: `BannerFactory` and the banner manager test only construct the item with a `Runnable`, and no public signature changes.

Other things remain the same. The 2000 and 3000 ms delays stay, as do the `shouldShow` rule and the way the count is persisted. The error path in `showDialog` still returns before the animation and the count write. The class comment needs to describe the new guarantees, and the comment on the posted runnable now says it holds the dialog until it runs or is withdrawn.

A test should pin down the cases where behaviour changes. Calling `show`, the poster loading, then `hide` before the handler advances 2000 ms must leave the dialog not showing and the stored count at 0. Calling `show` twice on a built dialog and advancing 3000 ms must show the dialog once and write the count once. Calling `hide` while the poster is still loading and then delivering the drawable must post nothing. A `show` issued during the exit animation must end with the dialog visible after the delay.

@@ -3,8 +3,10 @@
  * and the URL it belongs to are persisted in AppPrefs. shouldShow resets the count when the URL
  * changes, and showDialog stores the incremented count. The first show builds the dialog and shows
  * it 2000 ms after the poster loads; a later show, while the dialog is still reachable, re-shows
- * it after 3000 ms. The close button and the poster click both dismiss through dismissDialog or
- * dismiss directly.
+ * it after 3000 ms. Only one delayed show is pending at a time, and a dialog already on screen is
+ * not shown again. hide, the close button and the poster click all withdraw the show request and
+ * any pending show, so a banner hidden before its delay runs out never appears; they dismiss
+ * through dismissDialog or dismiss directly.
  */
 package com.xiaomi.oga.banner2;
 
@@ -62,6 +64,19 @@
 
     private final int priority = 1;
 
+    /**
+     * The delayed show currently posted to the main handler, if any. Only one show is kept pending
+     * at a time, so hide can withdraw it and repeated show calls do not stack up.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * True between a show request and the next hide or user dismissal. A poster that finishes
+     * loading, or a delayed show that fires after the banner has been hidden, checks this and does
+     * nothing.
+     */
+    private boolean showRequested;
+
     public DialogBannerItem(Runnable targetAction) {
         super(targetAction);
     }
@@ -69,6 +84,7 @@
     @Override
     protected void show(final Context context) {
         Logger.debug("Dialog_Banner", "Show dialog");
+        showRequested = true;
         Dialog dialog = getDialog();
         // On first use the dialog is only built here; it becomes visible later, from the
         // poster-loaded callback.
@@ -76,13 +92,19 @@
             dialog = createDialog(context);
             dialogRef = new WeakReference<>(dialog);
         }else {
+            // Replaces any show that is still pending. showDialog skips a dialog that is already
+            // on screen, so calling show twice neither shows nor counts it twice.
             showDialogDelayed(dialog, 3000);
         }
     }
 
     @Override
     protected void hide() {
-        // Does nothing if the dialog was never built or has been collected.
+        // Withdraw the request first, so that neither a poster still loading nor a show still
+        // pending can bring the dialog up after the banner has been hidden.
+        showRequested = false;
+        cancelPendingShow();
+        // Dismissal does nothing if the dialog was never built or has been collected.
         Dialog dialog = getDialog();
         if (dialog != null){
             dismissDialog(dialog);
@@ -138,6 +160,8 @@
                 // dialog stays open. Otherwise the target runs and the dialog closes at once,
                 // without the exit animation.
                 if (!needLogin || AppPrefs.isLoggedIn(context)){
+                    showRequested = false;
+                    cancelPendingShow();
                     targetAction.run();
                     dialog.dismiss();
                 }else {
@@ -154,8 +178,11 @@
         ImageLoader.getInstance().loadUrl(context, posterUrl, imageView, DisplayOptions.DEFAULT_OPTIONS, new ImageResultListener() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
-                // The show is scheduled 2000 ms after the poster has loaded.
-                showDialogDelayed(dialog, 2000);
+                // The show is scheduled 2000 ms after the poster has loaded, unless the banner
+                // was hidden while the poster was still loading.
+                if (showRequested) {
+                    showDialogDelayed(dialog, 2000);
+                }
             }
 
             @Override
@@ -169,6 +196,11 @@
         // viewRef is always set here, because any dialog reaching showDialog came from
         // createDialog, which assigns it.
         View view = viewRef.get();
+        // A dialog already on screen is left alone: showing it again would restart the enter
+        // animation and store the count a second time.
+        if (dialog.isShowing()){
+            return;
+        }
         // Dialog.show can throw, for example when the owning activity has finished. In that case
         // neither the animation nor the count update runs.
         try{
@@ -187,17 +219,33 @@
 
     private void showDialogDelayed(final Dialog dialog, long delay){
         Handler handler = MainThreadHandler.getMainHandler();
-        // The posted runnable keeps a strong reference to the dialog until it runs, even though
-        // the item itself holds it weakly.
-        handler.postDelayed(new Runnable() {
+        // Only the latest request counts: an earlier show that has not fired yet is withdrawn.
+        cancelPendingShow();
+        // The posted runnable keeps a strong reference to the dialog until it runs or is
+        // withdrawn, even though the item itself holds it weakly.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                        showDialog(dialog);
-            }
-        }, delay);
+                pendingShow = null;
+                if (showRequested) {
+                    showDialog(dialog);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delay);
+    }
+
+    private void cancelPendingShow(){
+        if (pendingShow != null) {
+            MainThreadHandler.getMainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void dismissDialog(final Dialog dialog){
+        // A dismissal, whether from hide or from the close button, also ends the show request.
+        showRequested = false;
+        cancelPendingShow();
         View view = viewRef.get();
         if (null != view) {
             // Setting the listener on the shared exitAnimation replaces any earlier one; the
